Ad requests currently give up on the first network hiccup. If the device briefly loses connectivity, DNS fails or a read times out, the free-time query, the advert list and the record upload all go straight to the observer's onError. Ad records are then lost, and the ad list is missing for the session. Transient network failures should be retried a couple of times, with a growing pause, before the caller sees an error. The record upload must never be counted twice by the server, so it should only be repeated when the request certainly never reached the server.

Right now every public entry point builds a single Retrofit observable and passes it to `subscribe`. That method moves the work onto `Schedulers.io()`, observes on the main thread and attaches the caller's observer. Nothing sits between the Retrofit call and the observer. Any failure goes to `onError` exactly once and nobody tries again. That failure can be an `UnknownHostException` while the radio wakes up, a `ConnectException`, or a `SocketTimeoutException`. For `getFreeTime` and `getAllAdverts` this probably means the app shows no ads or the wrong free time until some later trigger. For `pushRecord` the record is simply gone. From how the upload is used, it is called with a `RootObserver` tied to an owner, and probably nobody resubmits.

I want the retry inside this class, not in each caller. The class already owns the threading policy for every request, and the callers only supply observers. If the callers had to retry, each `RootObserver` would need to re-invoke the static method and track a counter. The callers also don't know which endpoint is safe to repeat. Putting it in one private helper that wraps the Retrofit observable keeps all three public signatures the same. The existing callers compile unchanged and receive the same `onNext`/`onError` types.

The mechanism is RxJava's `retryWhen`, since the file already depends on RxJava 2 and builds everything as `Observable`. I wrap the observable returned by `api()` before it reaches `subscribe`. `subscribe` itself stays untouched, so its comment about callbacks arriving on the main thread remains true: `observeOn` still comes after the retry. Resubscribing sends a real new request because the RxJava 2 call adapter clones the Retrofit `Call` for each subscription. The handler function passed to `retryWhen` is invoked once per subscription, so a small per-invocation counter (an `int[]` captured by the inner function) gives each request its own attempt count. Concurrent calls do not share a counter.

Which errors count as transient is the important part. The GET endpoints are idempotent, so any `IOException` is worth retrying. That covers timeouts that happen after the request was sent. The POST to `api/adv/record` is different. If a read times out after the server already stored the record, repeating it would probably double-count it. So for the upload I only retry `ConnectException` and `UnknownHostException`, which both mean the request never left the device. A boolean `idempotent` flag passed by each entry point selects the rule. That seems better than giving the helper knowledge of endpoint paths.

Non-2xx responses arrive from the adapter as an `HttpException`, which is a runtime exception and not an `IOException`. They are therefore not retried. Converter errors such as a `JsonSyntaxException` are not retried either. That is what I want: a 4xx or a body that doesn't parse will not fix itself in a second. A malformed body might in some cases surface as a Gson `MalformedJsonException`, which is an `IOException`. That would be retried pointlessly on the GET paths, but the retry count is bounded, so the cost is a couple of wasted requests.

The bound and the pause are two constants next to the cached client. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000. The n-th retry waits n times the base delay, so the pauses are 1000 ms and then 2000 ms. That is long enough for a connection to come back and short enough that a failing ad list still reports within a few seconds. Once the counter reaches `MAX_RETRIES`, or the error is not retryable, the inner function returns `Observable.error(error)`. The observer then receives the last real exception, not a wrapper, so error handling in the callers sees the same exception types it sees today.

There is a threading subtlety. `Observable.timer` defaults to the computation scheduler. When the timer fires, `retryWhen` resubscribes upstream on the thread the timer fired on. The synchronous Retrofit call would then block a computation thread, because the resubscription happens below the outer `subscribeOn(Schedulers.io())`, which only governs the first subscription. So I pass `Schedulers.io()` explicitly to the timer. Retries then run on io threads just like the first attempt.

Disposal keeps working. `RootObserver` is constructed with an owner and probably disposes when the owner goes away. Disposing the chain also disposes the pending timer inside `retryWhen`, so no retry fires for a destroyed screen.

Two examples. Calling `getFreeTime` while DNS is unavailable today yields one `UnknownHostException` in `onError` straight away. Under the new code the request is tried again after 1000 ms and again after a further 2000 ms. If all three attempts fail, `onError` receives the third `UnknownHostException` roughly three seconds after the call. Calling `pushRecord("12", 1, "", observer)` when the read times out after sending still yields a single `SocketTimeoutException` immediately, exactly as today, because the upload is not idempotent. The same call with a `ConnectException` is retried up to two times.

The other places that have to change follow from this. The imports gain `ObservableSource`, `Function`, `TimeUnit`, `IOException`, `ConnectException` and `UnknownHostException`. The three public methods wrap their Retrofit observable: `true` for the two GETs and `false` for the upload. The file's header comment describes what each call does, so it needs a sentence on the retry policy. Otherwise it would quietly become incomplete about when the observer hears of a failure.

I keep the anonymous-class style for the two `Function`s instead of lambdas, to avoid assuming anything about the language level. Each override returns `ObservableSource<?>`. That satisfies the `retryWhen` handler bound. It also lets one inner function return either `Observable.error` or `Observable.timer` without a cast.

A test should pin down several things. A GET that fails with an `IOException` twice and then succeeds must deliver the success to `onNext` without any `onError`. Three consecutive `IOException`s must deliver exactly the third one to `onError` after three subscriptions. An upload failing with `SocketTimeoutException` must be subscribed to only once. An upload failing with `ConnectException` must be retried. The delays can be driven deterministically by swapping the io scheduler for a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` and advancing time by 1000 and 2000 ms.

@@ -3,7 +3,9 @@
  * shared parameters from AdConfigInit, gets the client through api(), which rebuilds it whenever
  * TTConfig.ADV_HOST changes, and subscribes the caller's observer with the network work on the io
  * scheduler and the results on the main thread. ADV_HOST must hold a valid http or https address
- * before the first call.
+ * before the first call. A request that fails with a network error is sent again up to MAX_RETRIES
+ * times, waiting a little longer before each attempt, and only then reaches onError. The record
+ * upload is only repeated when the request never reached the server, so no record counts twice.
  */
 package cn.vellavex.ttlib.http.retrofit.method;
 
@@ -14,13 +16,19 @@
 import cn.vellavex.ttlib.init.AdConfigInit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -50,6 +58,15 @@
 
     private static AdvApi sApi;
     private static String sApiHost;
+
+    /**
+     * 网络失败时最多重试的次数
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * 第 n 次重试前等待 n 倍这个时长
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static synchronized AdvApi api() {
         // ADV_HOST 可能在启动后被修改，地址变化时重新创建
@@ -83,6 +100,43 @@
         return params;
     }
 
+    /**
+     * 网络失败时延时重试，idempotent 为 false 时只重试没有到达服务器的请求
+     */
+    private static <T> Observable<T> withRetry(Observable<T> observable, final boolean idempotent) {
+        // retryWhen calls apply once per subscription, so each request counts its own attempts.
+        // The call adapter clones the Retrofit call on every subscription, so a retry is a fresh request.
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (attempts[0] >= MAX_RETRIES || !isRetryable(error, idempotent)) {
+                            // The observer gets the last real exception, not a wrapper.
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        // The retry resubscribes on the thread the timer fires on, and the call
+                        // blocks that thread, so wait on the io scheduler rather than computation.
+                        return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isRetryable(Throwable error, boolean idempotent) {
+        if (idempotent) {
+            // Any I/O failure, including a timeout after the request was sent, is safe to repeat.
+            // HTTP error responses and parse errors are not IOExceptions and fail at once.
+            return error instanceof IOException;
+        }
+        // A repeated record would be counted twice, so only retry when nothing reached the server.
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
     private static <T> void subscribe(Observable<T> observable, Observer<T> observer) {
         // The HTTP call runs off the main thread, and onNext and onError arrive on the main
         // thread, so callbacks may touch views.
@@ -92,11 +146,11 @@
     }
 
     public static void getFreeTime(Observer<BaseModel<FreeTimeModel>> observer) {
-        subscribe(api().getFreeTime(commonParams()), observer);
+        subscribe(withRetry(api().getFreeTime(commonParams()), true), observer);
     }
 
     public static void getAllAdverts(Observer<BaseModel<List<AdvertModel>>> observer) {
-        subscribe(api().getAllAdverts(commonParams()), observer);
+        subscribe(withRetry(api().getAllAdverts(commonParams()), true), observer);
     }
 
     /**
@@ -108,6 +162,7 @@
         params.put("aid", String.valueOf(aid));
         params.put("record_type", String.valueOf(recordType));
         params.put("extra", extra);
-        subscribe(api().pushRecord(params), observer);
+        // Not idempotent: a record that may have reached the server is never sent again.
+        subscribe(withRetry(api().pushRecord(params), false), observer);
     }
 }
